The push tests cover a single new-comic message and a single push token, so two behaviours users depend on go unchecked. Several new comics must each keep their own notification, and each tap must open its own issue. A repeated message for the same comic must replace its notification rather than stack another. When Firebase rotates the token, the store server must end up with the new token for the same device, otherwise pushes go to a token that no longer works. Both should be pinned down, reusing the existing checks rather than copying them.

Today the new-comic test delivers one message whose extras hardcode the string "101". It looks up the notification under RELEASED_NEW_COMIC_NOTIFICATION_TAG with id 101, replays its tap, and reads the long COMIC_ID_REQUESTED argument from the ComicIssueFragment it opens. That shows the comicId becomes the notification id. It does not show what the id choice is for: notifications for different comics live side by side, and a second message for the same comic lands on the same slot. A regression that posts every new comic under a fixed id of 101 would still pass, because the only comic used is 101 and it is only looked up once.

The token test has the same gap. It calls onNewToken("push-token-1"), waits with settle(1), then reads the device entry from Push.DEVICES under the SHA-256 of DeviceInfo.getDeviceUniqueId. Nothing checks the case that happens in the field, where Firebase issues a replacement token later. The registration has to update the existing entry for the same device so the server stops pushing to the dead token.

I want two new cases. To avoid copying the lookup and tap logic into each, I will pull the repeated parts into helpers next to the ones already in the class. The first is a message builder that takes a comic id and formats the extras as the service receives them, with the id as a quoted string. The second takes a posted notification, replays its tap through openedScreen, asserts that the screen is a ComicIssueFragment, and returns the requested id. The existing new-comic test then uses both helpers. Its checks stay exactly as strict: it still asserts the fragment type and the value 101, and the comment that the argument is a long, not the string sent in the extras, moves with them into the helper. For the token side, I will move the device lookup and its assertNotNull into a helper that returns the JsonObject. The existing test reads its two fields from that helper as before.

The new-comic case delivers comics 101 and 102. Under the current lines, delivering data("NEW_COMIC_RELEASED", "{\"comicId\": \"101\"}") gives a notification at (tag, 101) and a manager size of 1. With the builder, newComic(102) produces extras {"comicId": "102"}, which should post at (tag, 102). The case asserts that both pairs are present, that the size is 2, and that tapping each opens its own id. It then delivers 101 again and asserts that the size is still 2 and that the notification at (tag, 101) still opens comic 101.

That last check depends on how the shadow notification manager counts, so I checked the field comment. It says the size checks "count everything posted in the current test", which would suggest a re-post adds one. The shadow actually keys its records by tag and id, so notify under an existing pair overwrites it, and size counts distinct pairs. I will correct that comment, because the new assertion would otherwise appear to contradict it. This is also what the app relies on: Android's own NotificationManager replaces a notification posted under the same tag and id.

Timing needs some care. deliver already joins the push thread and idles the main looper, and these messages carry no big image. So the replacement should be in place by the time deliver returns, and the size check after the third delivery is not racing anything. I still go through posted() for the lookups, which keeps the same polling every other notification test uses. Building a StoreActivity for each tap inside one test is also fine: openedScreen already builds a fresh one per call, and each reads only its own intent's extras.

The token case sets the same ANDROID_ID, registers "push-token-1", waits with settle(1), and asserts that the entry carries it. It then creates a service through messagingService() again and calls onNewToken("push-token-2"). That matches the real behaviour, where each message or token event gets a fresh service instance. After another settle(1), the entry found under the same hashed key must carry "push-token-2", and appPackage must still be the package name. Push.DEVICES is probably a static registry on the stub server that survives between tests, since the server starts once in @BeforeClass. So this case registers its own first token rather than relying on what the other token test left behind. It passes whichever test runs first.

I considered covering the rotation by extending the existing token test instead of adding a separate one. I kept them apart so that a failure names the behaviour that broke. A failure in first-time registration and a failure in updating the token point to different server calls.

No production code is involved. The helper bodies are the same calls the file already makes: openedScreen, getArguments().getLong, Push.DEVICES.get and HashEncryption.SHA2.sha256. No new imports are needed. The public test names that exist today stay as they are, and every existing assertion remains with the same expected values. Outside the new cases, the wording changes are the corrected field comment on notifications and the shortened lookup comment in the existing token test.

@@ -95,8 +95,8 @@
 
     /**
      * Records each notify call under its tag and id, so tests look notifications up by the same
-     * pair the service posts them with; the size checks count everything posted in the current
-     * test.
+     * pair the service posts them with; the size checks count the distinct pairs posted in the
+     * current test, so a second notify under the same pair replaces the first instead of adding.
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -166,6 +166,20 @@
         return data;
     }
 
+    /** A new-comic message for the given comic, with the comicId sent as a string in the extras. */
+    private static Map<String, String> newComic(long comicId) {
+        return data("NEW_COMIC_RELEASED", "{\"comicId\": \"" + comicId + "\"}");
+    }
+
+    /** The comic id that the issue screen opened by the notification's tap was asked for. */
+    private long comicRequestedBy(Notification notification) {
+        Fragment screen = openedScreen(notification, ComicIssueFragment.TAG);
+        assertTrue(screen instanceof ComicIssueFragment);
+        // The fragment gets the requested comic id as a long argument, not the string sent in the
+        // extras.
+        return screen.getArguments().getLong(ComicIssueFragment.intentKeys.COMIC_ID_REQUESTED);
+    }
+
     /** The store loads its lists again for each test's application. */
     @Before
     public void newStore() {
@@ -194,17 +208,33 @@
     @Test
     public void aNewComicMessagePostsItsNotificationWhichOpensTheComicsIssue() throws Exception {
         // With no notification payload, only the data map decides what gets posted.
-        deliver(data("NEW_COMIC_RELEASED", "{\"comicId\": \"101\"}"), null);
+        deliver(newComic(101), null);
 
         // The id looked up is the comicId from the extras, 101, under the tag used for new-comic
         // notifications.
         Notification notification = posted("RELEASED_NEW_COMIC_NOTIFICATION_TAG", 101);
         assertEquals("New issue out", shadowOf(notification).getContentTitle());
-        Fragment screen = openedScreen(notification, ComicIssueFragment.TAG);
-        assertTrue(screen instanceof ComicIssueFragment);
-        // The fragment gets the requested comic id as a long argument, not the string sent in the
-        // extras.
-        assertEquals(101, screen.getArguments().getLong(ComicIssueFragment.intentKeys.COMIC_ID_REQUESTED));
+        assertEquals(101, comicRequestedBy(notification));
+    }
+
+    @Test
+    public void eachNewComicGetsItsOwnNotificationAndARepeatReplacesIt() throws Exception {
+        deliver(newComic(101), null);
+        deliver(newComic(102), null);
+
+        // Different comics post under different ids, so both notifications stay and each tap
+        // opens its own issue.
+        Notification first = posted("RELEASED_NEW_COMIC_NOTIFICATION_TAG", 101);
+        Notification second = posted("RELEASED_NEW_COMIC_NOTIFICATION_TAG", 102);
+        assertEquals(2, notifications.size());
+        assertEquals(101, comicRequestedBy(first));
+        assertEquals(102, comicRequestedBy(second));
+
+        // The same comic again reuses its tag and id, so it replaces the earlier notification
+        // rather than stacking a third one.
+        deliver(newComic(101), null);
+        assertEquals(2, notifications.size());
+        assertEquals(101, comicRequestedBy(posted("RELEASED_NEW_COMIC_NOTIFICATION_TAG", 101)));
     }
 
     @Test
@@ -225,6 +255,16 @@
         assertTrue(openedScreen(news, HomeStoreFragment.TAG) instanceof HomeStoreFragment);
     }
 
+    /**
+     * The stub server's entry for this device, looked up under the SHA-256 hash of the device
+     * unique id, which depends on the ANDROID_ID the token tests set.
+     */
+    private JsonObject registeredDevice() {
+        JsonObject device = Push.DEVICES.get(HashEncryption.SHA2.sha256(DeviceInfo.getDeviceUniqueId(application)));
+        assertNotNull(device);
+        return device;
+    }
+
     @Test
     public void aNewPushTokenIsRegisteredWithTheStoreServer() throws Exception {
         // The device's id, which a real device has.
@@ -234,12 +274,26 @@
         messagingService().onNewToken("push-token-1");
         settle(1);
 
-        // The device is looked up under the SHA-256 hash of the device unique id, which depends on
-        // the ANDROID_ID set above.
-        JsonObject device = Push.DEVICES.get(HashEncryption.SHA2.sha256(DeviceInfo.getDeviceUniqueId(application)));
-        assertNotNull(device);
+        // The device is looked up under the hash of its unique id, which depends on the ANDROID_ID
+        // set above.
+        JsonObject device = registeredDevice();
         assertEquals("push-token-1", device.get("registrationId").getAsString());
         assertEquals(application.getPackageName(), device.get("appPackage").getAsString());
+    }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheOneRegisteredBefore() throws Exception {
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c0e4a7d1e36");
+        messagingService().onNewToken("push-token-1");
+        settle(1);
+        assertEquals("push-token-1", registeredDevice().get("registrationId").getAsString());
+
+        // A rotated token reaches a new service instance; the same device entry must now carry it,
+        // so pushes stop going to the old token.
+        messagingService().onNewToken("push-token-2");
+        settle(1);
+        assertEquals("push-token-2", registeredDevice().get("registrationId").getAsString());
+        assertEquals(application.getPackageName(), registeredDevice().get("appPackage").getAsString());
     }
 
     /** Starts the application again as after a package update, with a cached store answer. */
